The test media store ignores an id at the end of a uri. A query for one item, such as .../video/media/3, returns every video row instead of just row 3. Code that looks up a single image or video by its content uri can therefore read the wrong row. That code is hard to test as long as this is so. Queries for one item should return only the row with that id, still filtered by type.

At present `query` builds a `MatrixCursor` over `COLUMNS` and walks the static `rows` list. It filters on one thing only: whether the uri path contains "/images/" or "/video/", checked against the row's mime type. The rest of the uri plays no part. A uri built for a single item, with a numeric id as its last segment, is treated exactly like the table uri it extends. Take the rows HomeActTest adds: ids 1 and 3 are videos, 2 and 4 are images. A query for content://media/external/video/media/3 returns rows 1 and 3 in insertion order. Code that reads the first row of such a cursor, as single-item lookups usually do, gets clip.mp4 instead of trip.mp4.

I want an id at the end of the uri to narrow the result to that one row. The type filter should keep working on top of it, so an images uri with a video's id still returns nothing. The cause is simply that the last path segment is never read, so the fix belongs in `query`. I also want a small private helper that turns a uri into its trailing id, or -1 when there is none. I considered `ContentUris.parseId`, but it throws on a table uri whose last segment is a word like "media". Every table query would then need a try/catch. A digit check on `getLastPathSegment` is clearer and never throws. I limit the match to at most 18 digits so `Long.parseLong` cannot overflow. The helper goes at the end of the class, after the unused overrides, so `query` itself only gains one lookup and one comparison.

The ids are stored in `row[0]` as boxed ints, because `add` takes an `int`. So I compare through `((Number) row[0]).longValue()` and do not cast to `Long`, which would fail. Ids are never negative in `add`'s callers, so -1 is a safe marker for "no id". A table uri behaves exactly as before. For content://media/external/video/media the last segment is "media", so the id is -1 and the same video rows come back in the same order. The comment above the condition says other paths return every row. I have to extend it to mention the id filter. Projection, selection and sort order are still ignored.

Examples under the new code: content://media/external/video/media/3 gives one row, id 3, /sdcard/Movies/trip.mp4. content://media/external/images/media/3 gives an empty cursor, because row 3 is a video. content://media/external/file/7, with no row 7 added, gives an empty cursor, where today it gives every row. A segment such as "007" parses to 7, which is harmless.

A test should pin down three things. A video uri with an id returns that single row. An images uri with a video's id returns no rows. The plain table uri still returns all matching rows in the order `add` was called. The existing screen tests query table uris, so they probably see no difference.

@@ -87,12 +87,17 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
         String path = uri.getPath();
+        long id = idOf(uri);
         for (Object[] row : rows) {
             String mime = (String) row[5];
             // && binds tighter than ||, so an images uri drops non-image rows, a video uri drops
             // non-video rows, and any other path returns every row. Projection, selection and sort
             // order are ignored, and rows come back in the order they were added.
             if (path.contains("/images/") && !mime.startsWith("image") || path.contains("/video/") && !mime.startsWith("video")) {
+                continue;
+            }
+            // A uri that ends in an id addresses one item, so only the row with that id is kept.
+            if (id >= 0 && ((Number) row[0]).longValue() != id) {
                 continue;
             }
             cursor.addRow(row);
@@ -124,4 +129,14 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         return 0;
     }
+
+    /** The id that a single item's uri ends with, or -1 for a uri that names a whole table. */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        // At most 18 digits, so the id always fits in a long.
+        if (last == null || !last.matches("\\d{1,18}")) {
+            return -1;
+        }
+        return Long.parseLong(last);
+    }
 }
